The download list only lets the user act on one download at a time: every row has its own start, pause and delete buttons, and nothing acts on the whole batch. When the screen is opened with a long list of urls, pausing everything (for example before going onto a metered network), resuming it again, or clearing out the lot means tapping every row one by one. The screen should offer start-all, pause-all and cancel-all actions from its options menu. Each should act on every download shown, and a cancel should remove those rows.

The activity builds its list from `mResponses`, a `LinkedHashMap` keyed by url. Entries arrive through `mTaskCallback`, which also drops an entry once its status is 4, meaning cancelled. The only user actions are the three `OnButtonClickListener` methods, `onItemStartClick`, `onItemPauseClick` and `onItemCancelClick`. Each looks up the row's url through `mAdapter.getItem(position)` and forwards it to `DownLoaderManger`: `resumeDownloadTask`, `pauseDownloadTask` or `cancelDownloadTask`. The cancel path also takes the url out of `mResponses` and refreshes the adapter right away, rather than waiting for the callback.

The gap is that every one of these operations is tied to a single position. The activity is opened by the download plugin with a whole "urllist", so it is really a batch screen, yet it has no batch controls. With ten downloads, pausing all of them takes ten taps on ten rows, and cancelling them means a delete tap per row while the list shifts underneath the finger after each removal.

I add batch actions without touching the layout. The layout file is not part of this change, and I do not want to guess at new view ids in it. The activity's options menu is the natural place, and it needs nothing beyond the platform. `onCreateOptionsMenu` adds three items with fixed ids and plain titles, "Start all", "Pause all" and "Cancel all". `onOptionsItemSelected` dispatches on those ids and falls back to `super` for anything else. That keeps the system's own handling of other items intact, for example the home button if a host theme adds one.

The batch actions should act on what the user sees, which is the set of rows, and so on the keys of `mResponses`. An alternative is to keep the intent's url list in a field and walk that. But urls that have never reported, and urls the user has already deleted from the list, would then receive manager calls for tasks the screen does not show. The row buttons only ever act on shown rows, so the batch versions should match them.

The walk must not run over `mResponses.keySet()` directly. `cancelDownloadTask` probably ends in a status-4 callback. If that callback fires on the same thread before the call returns, `mTaskCallback` removes the entry while the loop is still iterating the map, and the loop fails with a `ConcurrentModificationException`. The cancel-all loop also removes entries itself. I take a snapshot of the keys into a new `ArrayList` first and iterate that. A small private helper returns the copy, so all three actions use the same safe source, and the order stays the `LinkedHashMap` order, which is the row order.

Cancelling now happens in two places, so I pull the per-url part into one private method. It calls `cancelDownloadTask` and removes the url from `mResponses`. `onItemCancelClick` becomes a call to it followed by `updateDatas`, which behaves exactly as before. Cancel-all calls it for every snapshot url and refreshes the adapter once at the end instead of once per row, so the list does not redraw ten times in a row. Start-all and pause-all do not touch `mResponses`; their rows change through the callbacks, as the single-row start and pause do today. The class comment names the row buttons as the only controls, so I extend it to mention the menu.

Edge cases are mostly covered by the snapshot. With an empty list, every action loops zero times, and cancel-all just refreshes an empty adapter, which is harmless. A row whose task has already finished still gets the manager call, the same as if the user pressed its button. Whatever the manager does there today stays unchanged. If the callback removes a url between the snapshot and its cancel, removing it again from the map is a no-op. There is no confirmation dialog on cancel-all. The per-row delete has none either, and adding one would need text resources I would rather not invent here.

As an example, take a list opened with urls a, b and c, all of which have reported. Today, pausing everything means three presses of the pause button, one per row, giving `pauseDownloadTask("a")`, then b, then c. After the change, choosing "Pause all" from the menu issues the same three calls in row order, and the rows update as each task reports its paused state. For "Cancel all" on the same list, today three deletes give three `cancelDownloadTask` calls and three adapter refreshes, with the list shrinking from three to zero rows. After the change, one menu choice gives the same three cancels, `mResponses` is empty, and the adapter refreshes once.

A test should open the activity with a few urls and let them report. It should then select each menu item and check that the manager received exactly one resume, pause or cancel per shown url, in row order. After "Cancel all", the adapter count should be zero. It should also check that a cancel which calls back synchronously with status 4 does not throw, and that the single-row delete still removes just its own row.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.iflytek.plugin.download.R;
@@ -20,11 +22,16 @@
  * The download list opened by DownloadPlugin.downloadTask: downloads every url of the extra
  * "urllist" into "mDownloadDir" ("overrideFile": replace a file of the same name) and shows one
  * row per download, in the order of the list, with its start, pause and delete buttons.
+ * The options menu starts, pauses or cancels every download shown at once.
  */
 public class DownTaskActivity extends Activity implements OnButtonClickListener {
 
     private final Map<String, DownloadResponse> mResponses = new LinkedHashMap<String, DownloadResponse>();
     private DownloadAdapter mAdapter;
+
+    private static final int MENU_START_ALL = 1;
+    private static final int MENU_PAUSE_ALL = 2;
+    private static final int MENU_CANCEL_ALL = 3;
 
     private final DownloadTaskCallback mTaskCallback = new DownloadTaskCallback() {
         @Override
@@ -69,6 +76,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_START_ALL, Menu.NONE, "Start all");
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "Pause all");
+        menu.add(Menu.NONE, MENU_CANCEL_ALL, Menu.NONE, "Cancel all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_START_ALL:
+                for (String url : shownUrls()) {
+                    DownLoaderManger.getInstance().resumeDownloadTask(url);
+                }
+                return true;
+            case MENU_PAUSE_ALL:
+                for (String url : shownUrls()) {
+                    DownLoaderManger.getInstance().pauseDownloadTask(url);
+                }
+                return true;
+            case MENU_CANCEL_ALL:
+                for (String url : shownUrls()) {
+                    cancelDownload(url);
+                }
+                mAdapter.updateDatas(mResponses);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onItemStartClick(int position) {
         DownLoaderManger.getInstance().resumeDownloadTask(mAdapter.getItem(position).getUrl());
     }
@@ -80,9 +119,24 @@
 
     @Override
     public void onItemCancelClick(int position) {
-        String url = mAdapter.getItem(position).getUrl();
+        cancelDownload(mAdapter.getItem(position).getUrl());
+        mAdapter.updateDatas(mResponses);
+    }
+
+    /**
+     * Cancels the download of the url and takes its row out of the list; the caller refreshes
+     * the adapter.
+     */
+    private void cancelDownload(String url) {
         DownLoaderManger.getInstance().cancelDownloadTask(url);
         mResponses.remove(url);
-        mAdapter.updateDatas(mResponses);
+    }
+
+    /**
+     * The urls of the rows now shown, in row order, copied so that callbacks fired while a
+     * batch action runs cannot change the collection being walked.
+     */
+    private ArrayList<String> shownUrls() {
+        return new ArrayList<String>(mResponses.keySet());
     }
 }
